An account that signed in through the Api3 flow has no way to refresh its profile or its cross-post settings. The only Api3 parsers are the four sign-in methods. They insist on an auth object and overwrite tokens, session values and the provider type. The existing refresh methods only understand the older result-wrapped response. A profile or cross-post refresh from the Api3 endpoint should update just the user fields, or just the three cross-post fields. Tokens, session, credential and provider must stay intact, so users are not forced through sign-in again to see a changed name or picture.

The class has two families of parsers. The Api3 sign-in methods (initCasacaUserWithApi3Json, initFacebookWithApi3Json, initInstagramLoginApi3Json, initTwitterWithApi3Json) each parse a JSON string. They fetch data, data.user and data.auth with getJSONObject, then write tokens and session values, copy the user fields through applyUserInfo and the cross-post fields through applySocialPostInfo, and finally pin socialType to a fixed provider. The older family works on a JSONObject wrapped in result. It is initWithJSON for sign-in, updateUserInfo for a profile refresh and updateUserInfoPost for cross-post settings.

The gap is that the refresh side exists only for the older shape. updateUserInfo looks for result.user and returns silently when result is absent, so an Api3 body, whose user sits under data, is ignored completely. The only code that understands the Api3 layout is the sign-in code, and that code is unsuitable for a refresh. A profile response usually carries no auth object, so every init method fails on getJSONObject("auth") and returns false. Even when auth is present, the init methods replace atoken and tokenexpire, blank rtoken, overwrite ssid and devsalt, and reset socialType. For Twitter they even blank the access token.

What I want is one Api3 method that refreshes only the user fields and another that refreshes only the cross-post fields. Both should take the same string input the init methods take. applyUserInfo and applySocialPostInfo already copy exactly these fields with the Api3 key names. They are the natural building blocks, and reusing them keeps the defaults identical to sign-in: empty strings for missing strings, false for the gift flag, and -1 for a missing notificationcount.

One thing in applyUserInfo gets in the way. It ends by setting credential to an empty string. That is right at sign-in, because Api3 accounts carry no credential. In a refresh, though, it would wipe a value that has nothing to do with the profile. An account built through initWithJSON, which reads credential from result, could have its credential erased by a profile refresh. I therefore move the credential reset out of the helper and into each of the four init methods.

I put the reset directly before the socialType assignment in each init method. It goes after applyUserInfo and applySocialPostInfo, which only call optString, optBoolean and optInt and so never throw. The only throwing calls are the JSONObject constructor and the getJSONObject and getString calls at the top of each try block. So credential ends up empty in exactly the same cases as today: every true return, and none of the early false returns. The AuthServiceImpl path, which builds a fresh account and calls initCasacaUserWithApi3Json, sees no difference.

I considered a boolean parameter on applyUserInfo that says whether to clear credential. Moving the one line is simpler and states the intent where it belongs. Clearing credential is part of signing in, not part of copying a profile. The helper's comment currently says credential is always reset, so I rewrite it to say the helper leaves credential alone and the init methods clear it.

The profile refresh, updateUserInfoWithApi3Json, parses the string, takes data with getJSONObject and then user with getJSONObject, and hands user to applyUserInfo. Both lookups happen before any field is written. A missing data object, a missing user object or text that is not JSON therefore ends in the catch block with nothing changed. That is a better guarantee than the Facebook init method gives, where setters that already ran keep their values after a false return. The catch logs through Timber the way the CAS variant does. A refresh that quietly returns false is hard to diagnose, and the log call matches what the file already does. The method does not touch atoken, rtoken, tokenexpire, ssid, devsalt, credential, the cross-post fields, isAuthCodeLogin or socialType.

Keeping socialType unchanged is a deliberate choice. updateUserInfo recomputes it from userid through AccountTypeParser, but the Api3 init methods never derive it. They set it to the provider the sign-in came through. If a refresh recomputed it from the userid string, it could disagree with what sign-in stored. That would silently flip isFacebookAccount, isInstagramAccount and getDisplayUserId, which chooses between userid and screen by comparing socialType with the Facebook id. The provider does not change during a profile refresh, so leaving the field alone is the honest behaviour.

The cross-post refresh, updateUserInfoPostWithApi3Json, mirrors updateUserInfoPost. It reads data with optJSONObject. When data is missing it calls resetUserInfoPost, so the three fields become null and isAvailableCrossPost reports false, just as the older method does for a missing result. When data is present it calls applySocialPostInfo, so absent keys become empty strings. Only a string that cannot be parsed as JSON returns false, and then nothing has changed, because the parse fails before any write. The method returns true in the other two cases, so a caller can tell a malformed body from a response that simply has no data.

Here is an example of the profile refresh. Take an account with atoken "t", credential "c" and socialType 3, refreshed with {"data":{"user":{"userid":"u1","screenname":"abc","name":"N"}}}. Today, passing this to initCasacaUserWithApi3Json fails on the missing auth object and returns false. Nothing is updated and the profile stays stale. The older updateUserInfo finds no result and returns without a change. With the new method, userid becomes "u1", screen "abc" and name "N". socialid, image_url and socialicon become "", isgiftenabled becomes false and notificationcount becomes -1. atoken stays "t", credential stays "c", and socialType stays 3.

Here is an example of the cross-post refresh. A body of {"data":{"social_post_type":"t","social_post_name":"me"}} sets socialposttype "t", socialpostname "me" and socialposticon "". isAvailableCrossPost is then false, because the icon is empty. The body {} clears all three fields to null. The text "not json" returns false and leaves the fields as they were.

There are a few edge cases to keep in mind. applyUserInfo returns early on a null argument, but getJSONObject never yields null, so that branch is not reached from the refresh. A refresh whose user object carries a different userid will switch the account's userid. This is the same as updateUserInfo today, and I leave identity checks to callers rather than invent a rule here. equals and hashCode need no change, because no field is added. The class header comment gets a sentence naming the two new methods and what they leave untouched, so that it stays accurate about which methods change which fields.

Tests should pin down several behaviours. The profile refresh must leave tokens, session, credential and socialType exactly as they were. A missing user object must return false and leave the account equal to a copy taken beforehand. A missing notificationcount must be stored as -1. The cross-post refresh must null the three fields when data is absent, and must return false without changes on malformed text. Every init method must still end with an empty credential after a successful sign-in.

@@ -4,7 +4,10 @@
  * share three private helpers that copy the session, user and cross-post fields, and then set
  * socialType to the provider each method handles. initWithJSON and updateUserInfo read a
  * result-wrapped shape instead and derive socialType from userid through AccountTypeParser.
- * updateUserInfoPost and resetUserInfoPost change only the three cross-post fields. equals and
+ * updateUserInfoWithApi3Json refreshes the user fields from a data object without touching
+ * tokens, session values, credential or socialType, so an Api3 account can be refreshed without
+ * signing in again. updateUserInfoPost and resetUserInfoPost change only the three cross-post
+ * fields, as does updateUserInfoPostWithApi3Json for the Api3 shape. equals and
  * hashCode cover every instance field, so two accounts that differ in any token compare unequal.
  */
 package com.ralsavik.domainmodule.model;
@@ -261,6 +264,7 @@
             applyUserInfo(user);
             applySocialPostInfo(result);
 
+            this.credential = "";
             socialType = AccountType.SOCIAL_TYPE_CAS.getId();
 
             return true;
@@ -290,6 +294,7 @@
             applyUserInfo(user);
             applySocialPostInfo(result);
 
+            this.credential = "";
             socialType = AccountType.SOCIAL_TYPE_FACEBOOK.getId();
 
             return true;
@@ -317,6 +322,7 @@
             applyUserInfo(user);
             applySocialPostInfo(result);
 
+            this.credential = "";
             socialType = AccountType.SOCIAL_TYPE_INSTAGRAM.getId();
 
             return true;
@@ -344,6 +350,7 @@
             applyUserInfo(user);
             applySocialPostInfo(result);
 
+            this.credential = "";
             socialType = AccountType.SOCIAL_TYPE_TWITTER.getId();
 
             return true;
@@ -569,6 +576,50 @@
     }
 
     /**
+     * Refreshes the profile of an account from an Api3 response, reading the same data.user keys
+     * as the init methods. Tokens, session values, credential, cross-post fields and socialType
+     * keep their values, so the signed-in session survives the refresh. A missing data or user
+     * object, or a string that is not JSON, logs the error and returns false without changing
+     * anything. A missing notificationcount is stored as -1, as on sign-in.
+     */
+    public boolean updateUserInfoWithApi3Json(String jsonString) {
+        try {
+            JSONObject result = new JSONObject(jsonString).getJSONObject("data");
+            JSONObject user = result.getJSONObject("user");
+
+            applyUserInfo(user);
+
+            return true;
+        } catch (JSONException e) {
+            Timber.e(e, "Error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Api3 counterpart of updateUserInfoPost: copies social_post_type, social_post_name and
+     * social_post_icon from the data object, with absent keys becoming empty strings. A response
+     * without a data object clears the three fields to null, as updateUserInfoPost does for a
+     * missing result. Only a string that is not JSON returns false, and then nothing changes.
+     */
+    public boolean updateUserInfoPostWithApi3Json(String jsonString) {
+        try {
+            JSONObject result = new JSONObject(jsonString).optJSONObject("data");
+            if (result == null) {
+                resetUserInfoPost();
+                return true;
+            }
+
+            applySocialPostInfo(result);
+
+            return true;
+        } catch (JSONException e) {
+            Timber.e(e, "Error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * A missing session_id or device_salt is stored as an empty string; a null argument leaves
      * ssid and devsalt untouched.
      */
@@ -590,8 +641,8 @@
     }
 
     /**
-     * A missing notificationcount is stored as -1, and credential is always reset to an empty
-     * string.
+     * A missing notificationcount is stored as -1. credential is left alone; the init methods
+     * clear it themselves, so a profile refresh keeps whatever credential the account holds.
      */
     private void applyUserInfo(JSONObject userJson) throws JSONException {
         if (userJson == null) return;
@@ -604,7 +655,6 @@
         this.isgiftenabled = userJson.optBoolean("isgiftenabled", false);
         this.notificationcount = userJson.optInt("notificationcount", -1);
         this.socialicon = userJson.optString("socialicon", "");
-        this.credential = "";
     }
 
 }
